The mouse handling in the input field is written in a roundabout way. The field keeps a private copy of its own reference just so the double-click handler can pass itself to the touch keyboard. It also registers two separate mouse adapters for two events of the same component. Please express this directly while keeping the cursor change and the double-click keyboard behaviour exactly as they are. One visible difference is acceptable: the field registers one mouse listener of its own instead of two.

Today initialize begins with `this.objThis = this ;`, and the private field `objThis` exists only for that line and the handler's read of it. The anonymous adapter later calls `objTecladoTouch.setViewTouchKey(objThis)`. This is an old workaround for reaching the enclosing instance from an inner class. Java already provides the qualified form `JAMInputText.this` for that. The stored copy adds state that must be assigned before the listeners can work and that could in principle be null. It also makes a reader wonder whether `objThis` might ever point somewhere else. Right after that, two `new java.awt.event.MouseAdapter()` instances are created back to back. One overrides only `mouseEntered`, the other only `mouseClicked`. Both watch the same component, so splitting them only duplicates the registration.

I will drop the field and pass `JAMInputText.this` to `setViewTouchKey`. I will also fold `mouseEntered` and `mouseClicked` into a single adapter. I prefer the qualified this over passing `this` through a local final variable. A local would still be a second name for the same object, which is the same awkwardness on a smaller scale. Separate named listener classes would be heavier than the code justifies. The unqualified `setCursor` call inside the adapter already resolves to the enclosing text field, since `MouseAdapter` has no such method, so it can stay unchanged. The Spanish comment about double-click opening the on-screen keyboard moves with `mouseClicked`. The comment about the keyboard's owner stays inside the handler, where it still describes the frame, then dialog, then none choice.

The behaviour within each handler does not change. Take a field built with `new JAMInputText(20)`, `setTouchScreen(true)` and a frame passed to `setContenedor`. A click with `getClickCount() == 2` still creates `new JAMTouchKey(frmContenedor)` and hands it the same text field object. Before, that object came from `objThis`; now it comes from `JAMInputText.this`. With a click count of 1, or with `logEditable` false after `setEditable(false)`, nothing happens in either version. When the mouse enters, the text cursor is still set. The validator setup lines that come after the self-reference assignment keep their order, so parameters still reach `ValTxt` before it becomes the document.

One thing changes for callers: `getMouseListeners()` on the field returns one fewer entry, because the component now contributes one adapter instead of two. No caller probably inspects that list. The touch-keyboard viewer probably only casts the component back to `JAMInputText`, and that still works. The private field has no outside readers, so removing it breaks nothing.

A test should pin down the preserved behaviour. It should dispatch a synthetic double-click `MouseEvent` to a touch-enabled field and check that the keyboard targets that same field instance. It should also check that a single click or a non-editable field does not open the keyboard, and that dispatching a `MOUSE_ENTERED` event leaves the cursor type at `Cursor.TEXT_CURSOR`.

@@ -29,7 +29,6 @@
     
     private Frame frmContenedor = null ;
     private JDialog dlgContenedor = null ;
-    private JAMInputText objThis = null ; 
     private boolean logTouchScreen = false ;
     /**
      * 50 applies to the no-argument constructor; the others replace it.
@@ -100,7 +99,6 @@
     }
     
     private void initialize() {
-        this.objThis = this ;
         // The parameters reach the validator before it becomes the document.
         this.ValTxt.setParameters(this.nLongitud,this.intValidText) ;
         this.setDocument(this.ValTxt);
@@ -109,9 +107,7 @@
 			public void mouseEntered(MouseEvent e) {
 				setCursor(new Cursor(Cursor.TEXT_CURSOR));
             }
-        });
-        // Doble clic abre el teclado en pantalla cuando esta activo el modo touch
-        this.addMouseListener(new java.awt.event.MouseAdapter() {
+            // Doble clic abre el teclado en pantalla cuando esta activo el modo touch
 			public void mouseClicked(MouseEvent e) {
                 // The keyboard's owner is the frame if set, else the dialog, else none.
                 if (e.getClickCount() == 2 && logTouchScreen && logEditable ){
@@ -123,7 +119,7 @@
                     } else {
                         objTecladoTouch = new JAMTouchKey();
                     }
-                    objTecladoTouch.setViewTouchKey(objThis);
+                    objTecladoTouch.setViewTouchKey(JAMInputText.this);
                 }
 			}
 		});
